The list test only checks a header and a footer around two rows. Nothing checks what happens when the adapter has no rows at all. That is a common state for a list still waiting for data. There the header and footer should still both appear, with the footer directly under the header. Add that case so a regression in the empty-list framing is caught.

The single test, headerAndFooterFrameTheRows, adds a header and a footer before setAdapter and gives a TextAdapter two strings. It then lays the list out at exact 480×2000 specs. It asserts four children: the header at index 0, "a" at index 1 and the footer at index 3. That pins the order around a non-empty block of rows. The boundary where the row block is empty is left open. A wrapper that works out the footer's position from the row count is most likely to slip there. For example, it might put the footer at header count plus item count minus one, or skip it when the inner count is zero. A list shown before its data arrives hits that case every time, so it deserves its own check.

I want a second test method rather than a change to the existing one. The existing test documents the two-row layout, and its comments spell out "1 header + 2 rows + 1 footer". Folding an empty case into it would blur that story. A separate method named for the empty list states the expectation plainly, and a failure points straight at it. The setup repeats the same context, layout manager and header/footer construction. Two short methods read more clearly than a shared fixture for a class that holds only these. The layout helper and TextAdapter already suit the case. TextAdapter takes any list of strings and reports its size, so an empty ArrayList gives getItemCount() of 0 without any new adapter.

Here are the values. With rows "a" and "b", the wrapper probably reports 1 + 2 + 1 = 4 positions, and the existing assertions hold: getChildAt(0) is the header, (1) reads "a", (3) is the footer. With an empty list, the same arithmetic gives 1 + 0 + 1 = 2. The new test expects getChildCount() to be 2, getChildAt(0) to be the header and getChildAt(1) to be the footer. The 2000-pixel exact height leaves room for both, as the layout helper's comment already promises, so the child indexes follow adapter order here too. If the wrapper dropped the footer for an empty inner adapter, the count would be 1. If it showed some empty view in place of the rows, the count would probably differ as well. Either way the test fails loudly.

The edge I leave alone is adding views after setAdapter. The existing comment names "before setAdapter" as the order covered, and I have no grounds to assert what the wrapper does in the other order. The new test keeps the same before-setAdapter order, so that comment stays true. The file's opening comment describes only the two-row case, so it needs a sentence saying the empty adapter is covered too, with its two-child expectation.

Nothing outside the test class changes, and the original assertions stay as they are. The new method needs no imports: ArrayList, View, TextAdapter and the assert methods are already in use. The empty list is built with the diamond, as the existing call builds its list.

@@ -2,7 +2,8 @@
  * Checks that WrapRecyclerView, given a header and a footer before setAdapter, lays them out
  * around the adapter's rows. With two text rows the list has four children: the header first, the
  * first row second and the footer last. Exact 480×2000 specs leave room for every child, so all
- * four are laid out together and child indexes follow adapter order.
+ * four are laid out together and child indexes follow adapter order. An adapter with no rows is
+ * covered too: the list then has two children, the header first and the footer right after it.
  */
 package com.peldavan.mobile.view.recyclerview.wrap;
 
@@ -56,6 +57,27 @@
         assertSame(footer, list.getChildAt(3));
     }
 
+    @Test
+    public void headerAndFooterFrameAnEmptyList() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        WrapRecyclerView list = new WrapRecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        View header = new View(context);
+        View footer = new View(context);
+        // Same order as above: header and footer before setAdapter.
+        list.addHeaderView(header);
+        list.addFooterView(footer);
+        TextAdapter rows = new TextAdapter(new ArrayList<>());
+        list.setAdapter(rows);
+        layout(list);
+
+        // 1 header + 0 rows + 1 footer = 2 children.
+        assertEquals(2, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
+        // With no rows between them, the footer sits directly under the header.
+        assertSame(footer, list.getChildAt(1));
+    }
+
     /**
      * EXACTLY specs: the list is 480×2000 whatever its content, tall enough that no child is left
      * unlaid.
